Tapping a message whose redirect points at a web page (topic, opinion, post or organization communication) opens a broken page when the id is missing. The URL ends in the literal text "null" or an empty segment, or the tap crashes when the redirect params are absent. These targets should behave like event detail does today: show an error toast and open nothing.

Four link types open WebActivity with a URL built by appending ids from the redirect params: topicDetail, opinionDetail, postDetail and organizationCommunication. Each one concatenates the id straight into the path. A null id therefore becomes the text "null" in the URL, and an empty string leaves a trailing slash with nothing after it. The page loads for an id that does not exist. If getRedirect_link_params() itself is null, the getter call throws and the tap crashes. Only the eventDetail case checks the params and the id first, and on failure it shows an error toast through AppHelper.showErrorToast and returns.

For example, a topicDetail message with topic_id null opens "https://h5.app.example/topic/detail/null" today. After the fix it shows the toast "话题ID不能为null" and starts nothing. An organizationCommunication message with id 7 and organization_id null opens ".../communication/detail/7/null" today. After the fix it shows the communication toast. With id 7 and organization 3 it still opens ".../communication/detail/7/3", because concatenating the boxed value gives the same text as before.

I will follow the eventDetail pattern rather than invent a new behaviour. The app already has an established response for a bad redirect id, and users should see the same kind of toast. Each web case first reads its id into a local Object, using null when the params are absent. It then checks that value and builds the URL from the local, so the getter runs only once. I don't know whether the getters return boxed or primitive types. Holding the value as Object works either way, and the null check can never fail to compile against a primitive. A small static helper, isMissingId, treats null and an empty rendering as missing, since both produce a broken path segment. organizationCommunication needs both of its ids, so it checks both before opening.

I leave the other cases alone. articleDetail, userDetail and the two LiveEventBus topic and opinion edit channels pass ids to native screens or subscribers. Those handle missing values in their own way, and changing them is a separate decision. The read report still goes out before the switch, so an unread message is still reported as read even when the tap ends in a toast. The comment on eventDetail that says it is the only checking case becomes false, so I reword it to say it checks like the web targets do. The toast texts follow the existing "…ID不能为null" wording.

A test should cover each of the four web types three ways: with null params, with a null id, and with an empty id. Each should assert that a toast appears and no activity is started. A valid id should still produce exactly the URL it produces today. For organizationCommunication, a test should also cover a missing organization id alongside a present id.

@@ -49,22 +49,34 @@
                 return;
             }
             case "topicDetail": {
+                Object topicId = contentHtml.getRedirect_link_params() == null ? null : contentHtml.getRedirect_link_params().getTopic_id();
+                // A missing id would open a page for a "null" or empty path segment, so it is
+                // rejected with an error toast instead.
+                if (isMissingId(topicId)) {
+                    AppHelper.showErrorToast("话题ID不能为null");
+                    return;
+                }
                 Intent intent = new Intent(adapter.context, WebActivity.class).putExtra("title", "SampleApp");
                 // The topic id from the redirect params becomes the last path segment.
-                adapter.context.startActivity(intent.putExtra("url", "https://h5.app.example/topic/detail/" + contentHtml.getRedirect_link_params().getTopic_id()));
+                adapter.context.startActivity(intent.putExtra("url", "https://h5.app.example/topic/detail/" + topicId));
                 return;
             }
             case "identityInformation":
                 adapter.context.startActivity(new Intent(adapter.context, IdentityInfoActivity.class));
                 return;
             case "opinionDetail": {
+                Object opinionId = contentHtml.getRedirect_link_params() == null ? null : contentHtml.getRedirect_link_params().getOpinion_id();
+                if (isMissingId(opinionId)) {
+                    AppHelper.showErrorToast("观点ID不能为null");
+                    return;
+                }
                 Intent intent = new Intent(adapter.context, WebActivity.class).putExtra("title", "SampleApp");
-                adapter.context.startActivity(intent.putExtra("url", "https://h5.app.example/viewpoint/detail/" + contentHtml.getRedirect_link_params().getOpinion_id()));
+                adapter.context.startActivity(intent.putExtra("url", "https://h5.app.example/viewpoint/detail/" + opinionId));
                 return;
             }
             case "eventDetail":
-                // Only this case checks the params and the event id. If either is missing, it
-                // shows an error toast and opens nothing.
+                // Like the web detail targets, this case checks the params and the event id. If
+                // either is missing, it shows an error toast and opens nothing.
                 if (contentHtml.getRedirect_link_params() == null || contentHtml.getRedirect_link_params().getEvent_id() == null) {
                     AppHelper.showErrorToast("活动ID不能为null");
                     return;
@@ -99,15 +111,27 @@
                 adapter.context.startActivity(new Intent(adapter.context, HomePageActivity.class).putExtra("userId", contentHtml.getRedirect_link_params().getUser_id()));
                 return;
             case "postDetail": {
+                Object postId = contentHtml.getRedirect_link_params() == null ? null : contentHtml.getRedirect_link_params().getPost_id();
+                if (isMissingId(postId)) {
+                    AppHelper.showErrorToast("帖子ID不能为null");
+                    return;
+                }
                 Intent intent = new Intent(adapter.context, WebActivity.class).putExtra("title", "SampleApp");
-                adapter.context.startActivity(intent.putExtra("url", "https://h5.app.example/post/detail/" + contentHtml.getRedirect_link_params().getPost_id()));
+                adapter.context.startActivity(intent.putExtra("url", "https://h5.app.example/post/detail/" + postId));
                 return;
             }
             case "organizationCommunication": {
+                Object communicationId = contentHtml.getRedirect_link_params() == null ? null : contentHtml.getRedirect_link_params().getId();
+                Object organizationId = contentHtml.getRedirect_link_params() == null ? null : contentHtml.getRedirect_link_params().getOrganization_id();
+                // Both segments are required; a missing one would leave a broken path.
+                if (isMissingId(communicationId) || isMissingId(organizationId)) {
+                    AppHelper.showErrorToast("交流ID不能为null");
+                    return;
+                }
                 Intent intent = new Intent(adapter.context, WebActivity.class).putExtra("title", "SampleApp");
                 // This path takes two segments, the params id and then the organization id. For
                 // example, id 7 and organization 3 give /communication/detail/7/3.
-                adapter.context.startActivity(intent.putExtra("url", "https://h5.app.example/communication/detail/" + contentHtml.getRedirect_link_params().getId() + "/" + contentHtml.getRedirect_link_params().getOrganization_id()));
+                adapter.context.startActivity(intent.putExtra("url", "https://h5.app.example/communication/detail/" + communicationId + "/" + organizationId));
                 return;
             }
             // Unmatched link types return silently.
@@ -115,4 +139,10 @@
                 return;
         }
     }
+
+    // A web target id counts as missing when it is null or renders as an empty string, since
+    // either would leave a broken path segment in the url.
+    private static boolean isMissingId(Object id) {
+        return id == null || id.toString().isEmpty();
+    }
 }
